When a shopper confirms deleting an order in the waiting-for-comment list, the screen that owns the list hears about it only while the order is still there. It gets no word once the row has gone, so it cannot tell that the list has just become empty or refresh a count. Let the owner optionally learn which order went and how many remain. Owners that don't ask for this should notice no difference.

On a confirmed delete, the adapter first calls mOnItemClickLitener.onItemClick with the type TvDelOrder, then takes the entry out of evalutationModelList, refreshes the rows and shows the toast. That order is deliberate: the owner can still look the order up by position. The cost is that the only signal the owner gets comes too early. If it checks the list size inside that call, it sees the state before the removal, and nothing follows to tell it the removal has happened. An empty-state view or a badge on the tab has no moment at which to update.

Moving the existing call after the removal is not an option, because position would then point at the next order or past the end. Asking owners to subtract one themselves would make every screen rely on the adapter's internal sequence. Adding a second method to OnItemClickLitener is also wrong: MineWaitTalkingFragmentVModel passes itself to setOnItemClickLitener, so an extra abstract method would stop it compiling. Sending a second type string through onItemClick would compile, but it would hand existing owners a value they have never received, along with a position that no longer refers to the deleted order. A separate, optional listener with its own setter avoids all of that.

The order I hand over is the one evalutationModelList.remove(position) returns, so it is exactly what left the list. The count is read from the list after that. The new call goes last, after notifyDataSetChanged and the toast, so an owner that swaps the list for an empty view or reloads it from the callback does not cut into the adapter's own updates. The listener field is read when the delete is confirmed, so it may be set after the rows are bound. With no listener set, the removal, both notifications and the toast happen as they do today.

Take a list of two orders where the first is deleted. At present the owner gets onItemClick with position 0 and TvDelOrder while the list holds two entries, and then silence as it drops to one. With the new listener it also gets the removed order and a remaining value of 1. If the last order is then deleted, the early call still sees one entry, and the new call reports 0, which is the cue for an empty state.

The remaining value counts the orders loaded in the adapter. If the screen loads pages, which still has to be checked, 0 does not prove that the server has no more, so the interface comment says what the number covers. A test should pin down that the new call comes after the TvDelOrder call, that it carries the removed order and the reduced size, that cancelling the dialog triggers neither call, and that deleting without the new listener works as before.

@@ -44,9 +44,18 @@
 
     public Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnOrderRemovedListener mOnOrderRemovedListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. The listener is looked up when a delete is confirmed, so it may be set or replaced
+     * after the rows are bound.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener mOnOrderRemovedListener) {
+        this.mOnOrderRemovedListener = mOnOrderRemovedListener;
     }
 
     public MineWaitTalkingAdapter(List<MineOrderAllModel> evalutationModelList, Context context) {
@@ -121,15 +130,19 @@
                         public void sure(String flag) {
                             // The owner is told first, while the list still holds the order at
                             // this position, so it can still look that order up before the row is
-                            // removed here.
+                            // removed here. The OnOrderRemovedListener is told once it is gone.
                             mOnItemClickLitener.onItemClick(v, position, "TvDelOrder");
                             // The row is removed by its bind-time index. notifyItemRemoved
                             // animates the row out, and notifyDataSetChanged then rebinds the
                             // visible rows so their captured positions match the shorter list.
-                            evalutationModelList.remove(position);
+                            MineOrderAllModel removedOrder = evalutationModelList.remove(position);
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
                             ToastUtil.showShort("该订单已删除");
+                            // Called last, so the owner may change the list or hide it from here.
+                            if (mOnOrderRemovedListener != null) {
+                                mOnOrderRemovedListener.onOrderRemoved(removedOrder, evalutationModelList.size());
+                            }
                         }
 
                         @Override
@@ -192,4 +205,12 @@
         void onItemClick(View view, int position, String type);
     }
 
+    /**
+     * Tells the owner that a confirmed delete has taken an order out of the list. The remaining
+     * count covers the orders loaded in this adapter, and 0 means the list is now empty.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(MineOrderAllModel order, int remaining);
+    }
+
 }
